GPSTracker can only be asked for the position it holds at that instant. When neither provider has a last known position, latitude and longitude are 0, and a screen that reads them right after creating the tracker gets 0,0 even though a real fix may arrive seconds later.

Let callers ask to be told, on the main thread, as soon as there is a position, with a time limit of their choosing and a clear answer when none can be had. A newer request replaces the pending one, and stopUsingGPS drops it. Existing callers must see no difference.

The tracker works as a snapshot. Its class comment says it asks the GPS and the network for updates, takes the last known position, and leaves latitude and longitude at 0 while there is none. The two double fields do start at 0, and they only change when updateLocation accepts a position. Nothing tells the owner of the tracker that this has happened.

That matters because of how the class is used. Callers create a tracker, usually check canGetLocation, read the coordinates straight away and in several places call stopUsingGPS right after. On a device with an active provider but no last known position, that sequence reads 0 and 0 and then cancels the very updates that would have brought the real value. canGetLocation does not help, since by its description it speaks of active providers and not of a position.

Polling the getters would be a poor answer: 0 is a legitimate coordinate as well as the empty value, and every screen would need its own timer. Blocking inside the constructor or a getter is worse, because updates are meant to arrive on the main thread, so a caller waiting there would block the thread that has to deliver the fix. A callback with a time limit fits the way the class already receives its data.

I therefore add a nested PositionCallback with two methods, onPosition and onPositionUnavailable, and a public waitForPosition that takes a timeout in milliseconds and the callback. The wait is one-shot: it ends with one of the two answers, unless it is replaced or cancelled. Two methods are better than one carrying 0,0 on failure, since that would bring back the ambiguity I want to remove.

All endings go through one method, finishWaiting. It takes the pending callback, and if there is one, reports the position when location is set and unavailability when it is not. A Handler on the main looper runs it through a Runnable after the timeout. If a position is already held, or canGetLocation is false, there is nothing to wait for and the delay is 0. The answer is still posted, so the callback never runs inside the call to waitForPosition, and a caller on a background thread also gets it on the main thread.

The natural trigger for success is the branch of updateLocation that stores a position, right after longitude is assigned. By then all three fields agree, so the callback sees the same values the getters return. Positions taken during construction pass through that branch too, but no caller can have registered a wait by then, so finishWaiting finds no callback and returns. A position that is null or older than the stored one never enters the branch, so it cannot end a wait early with a wrong answer.

Take a tracker with an active provider and no last known position, and a fix of 40.4168, -3.7038 that arrives six seconds later. Today a read just after construction gives 0 and 0, and although the fields later take the real values, the screen has no sign of it. With a wait of 15000 ms, the update stores the coordinates, finishWaiting removes the timer and onPosition receives 40.4168 and -3.7038 at about six seconds. If no fix comes, the timer runs at 15000 ms, location is still null, and onPositionUnavailable is called.

The other simple case is a tracker that already holds 40.4168, -3.7038 when the wait begins. The delay is 0 and onPosition gets those coordinates on a following turn of the main loop, or fresher ones if an update gets in first. I do not judge the age of a last known position here: the wait promises the same position the getters would give, and filtering by age would be a separate decision.

If the user switches location off during a wait, holding on until the limit serves little purpose. onProviderDisabled is empty at present; I make it check both providers and finish the wait when neither is enabled. With only one of them off, the other may still deliver, so the wait goes on. A later reactivation does not revive a finished wait; the caller has had its answer and can ask again.

stopUsingGPS needs to change as well. Removing the updates while leaving a timer alive would call back into a screen that has probably gone away, and would keep it referenced until then. So it discards the pending callback and the timer before calling removeUpdates, without notifying anybody, because the caller itself chose to stop. For callers that never wait, this clears something already empty. Delivering an answer does not stop the updates; that remains the caller's task, and calling stopUsingGPS from within the callback is safe because the pending reference has already been cleared.

Threads deserve some care, as a tracker may be created or stopped away from the main thread. Setting the callback with its timer and taking both away happen under the same lock, so two endings cannot both deliver, and a fix arriving while a wait is being registered is either noticed through location or finds the callback. The callback itself is invoked outside the lock. If another thread stops the tracker at the very moment the main thread has already taken the callback, that one answer can still arrive; I accept this, and stopping from the main thread does not have the problem. A second waitForPosition replaces the first, whose callback then gets nothing, and the method comment says so.

A test should pin down these outcomes with a controllable main looper: a fix before the limit gives exactly one onPosition with its coordinates and no later unavailability; no fix gives one onPositionUnavailable; a held position is answered without waiting out the limit, and never synchronously. It should also check that disabling one of two providers leaves the wait open while disabling both ends it, that stopUsingGPS silences it, and that a second request silences the first. Finally, a tracker with no wait should keep giving 0 and 0 until a position is stored.

@@ -5,15 +5,33 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Obtiene la posición del dispositivo con el LocationManager de la plataforma: pide
  * actualizaciones al GPS y a la red y toma la última posición conocida del proveedor más reciente.
  * canGetLocation indica si había algún proveedor activo; latitud y longitud valen 0 mientras no
- * haya posición. stopUsingGPS deja de recibir actualizaciones.
+ * haya posición. waitForPosition avisa cuando hay posición o cuando se agota el tiempo de espera.
+ * stopUsingGPS deja de recibir actualizaciones y anula la espera pendiente.
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * Recibe el resultado de waitForPosition, siempre en el hilo principal.
+     */
+    public interface PositionCallback {
+
+        /**
+         * Ya hay posición.
+         */
+        void onPosition(double latitude, double longitude);
+
+        /**
+         * No hay proveedores activos o se agotó el tiempo sin obtener posición.
+         */
+        void onPositionUnavailable();
+    }
 
     // Distancia mínima (metros) y tiempo mínimo (ms) entre actualizaciones
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
@@ -24,6 +42,16 @@
     private double latitude = 0;
     private double longitude = 0;
     private boolean canGetLocation = false;
+
+    // Espera pendiente de posición; null cuando nadie espera
+    private PositionCallback pendingCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -75,13 +103,50 @@
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
+            finishWaiting();
         }
     }
 
     /**
-     * Deja de recibir actualizaciones de posición.
+     * Avisa una sola vez cuando hay posición, o cuando pasan timeout milisegundos sin ella. Si ya
+     * hay posición, o no hay proveedores activos, avisa sin esperar. Una llamada nueva sustituye a
+     * la espera pendiente, que ya no recibe aviso. No detiene las actualizaciones.
+     */
+    public synchronized void waitForPosition(long timeout, PositionCallback callback) {
+        mainHandler.removeCallbacks(waitingEnd);
+        pendingCallback = callback;
+
+        boolean nothingToWaitFor = location != null || !canGetLocation;
+        mainHandler.postDelayed(waitingEnd, nothingToWaitFor ? 0 : timeout);
+    }
+
+    /**
+     * Termina la espera pendiente, si la hay, y comunica el resultado.
+     */
+    private void finishWaiting() {
+        PositionCallback callback = takePendingCallback();
+        if (callback == null)
+            return;
+
+        if (location != null) {
+            callback.onPosition(latitude, longitude);
+        } else {
+            callback.onPositionUnavailable();
+        }
+    }
+
+    private synchronized PositionCallback takePendingCallback() {
+        mainHandler.removeCallbacks(waitingEnd);
+        PositionCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Deja de recibir actualizaciones de posición y anula, sin avisar, la espera pendiente.
      */
     public void stopUsingGPS() {
+        takePendingCallback();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -109,6 +174,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Sin ningún proveedor activo no tiene sentido seguir esperando.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            finishWaiting();
+        }
     }
 
     @Override
